The delivery order screen's claim summary always reads "已有X/Y人领取". It never says how many joined users still have to claim. It reads oddly once everyone has claimed, and it shows "已有0/0人领取" when nobody has joined yet. Whoever hands out the goods has to work out the outstanding number in their head.

The line should instead:
- state how many people are still waiting,
- switch to a clear "everyone has claimed" wording when claims reach the joined count,
- show a plain "nobody has joined" message when the joined count is zero.

The bar underneath should agree with whatever the line says.

Today the success path reads two integers from extBusiData, joinUserCount and clainUserCount. It writes one fixed HTML string into orderInfoText: "已有", the claimed count wrapped in a green font tag, then "/", the joined count and "人领取". Right after that it sets the progress bar's max to the joined count and its progress to the claimed count. There is no branching, so three quite different situations look nearly the same to the reader. Those situations are some users still waiting, everybody done, and nobody there at all.

Take 3 claimed of 10 joined. The line shows "已有3/10人领取" and the bar gets max 10, progress 3. That is correct, but the useful figure, 7 still to come, is left as mental arithmetic.

Take 10 of 10. The line shows "已有10/10人领取". It is accurate but gives no sense that the order is finished.

Take 0 of 0, which is also what a response missing both keys gives, since getIntValue returns 0 for absent values. The line then shows "已有0/0人领取". That reads like a broken figure rather than an empty order.

I want the summary to carry the state directly. I'll pull it into a small private method, buildOrderInfo, that takes the claimed and joined counts and returns a CharSequence. It has three branches:
- If joined is zero or less, it returns a plain "暂无人参与，还没有人领取" string. No markup is needed, and a String is a CharSequence, so setText takes it unchanged.
- If claimed is at least joined, it returns a Spanned from Html.fromHtml with the joined count in green followed by "人已全部领取".
- Otherwise it keeps the present wording and appends "，还剩N人未领取", where N is joined minus claimed.

With the new lines, 3 of 10 gives "已有3/10人领取，还剩7人未领取", 10 of 10 gives "10人已全部领取", and 0 of 0 gives the no-participants sentence. The middle case is deliberately the old text plus a tail, so the familiar reading stays.

I considered keeping a single HTML expression and stitching the extra parts in with ternaries inside the setText call. That line is already the longest in the method, and three states in one expression would be unreadable. A separate method also gives a natural place for the worked example the inline comment carries today. I'm moving that comment onto the method and extending it to the new cases, because the old wording no longer describes the whole behaviour.

The green colour literal would now appear in two branches, so I'm lifting it into a private static final constant, CLAIMED_COLOR, next to the fields. It is private and only used here, so nothing outside the class is affected. The constructor signature and the way DeliveryOrderAct creates the callback with this and refresh stay exactly as they are.

The bar moves into a second helper, bindClaimProgress, so the two views follow the same rule. It sets the max to the joined count, never below zero, and sets progress to the claimed count clamped between zero and that max. A claimed count above the joined count is something the summary now reports as "all claimed", and the bar then shows full rather than relying on whatever the widget does with an out-of-range value. The platform's ProgressBar probably constrains progress to its max already, so this mainly states the rule in one place next to the summary logic rather than fixing a visible glitch. For 0 joined the max is 0 and progress 0, the same values the present lines set, so the empty case looks as it does now.

Nothing else in onSuccess changes order or meaning. The loading view is still hidden first, the progress dialog is still hidden only when showLoading is set, and the total, unit price and adapter handling are untouched. onFailure is untouched as well. The file header comment describes the content as "summary counts", which undersells the new behaviour, so I'll reword that sentence to mention the remaining count and the two special wordings. The showLoading part of the header stays as it is.

Edge cases worth a thought:
- Negative counts from the server are not expected, but joined at or below zero falls into the empty branch and the bar clamps to zero, so nothing odd is drawn.
- A claimed count that is negative while joined is positive would show in the text as more remaining than joined; I'm not inventing special wording for data that should not exist.
- The claimed count in the "all claimed" branch is not shown. If claimed somehow exceeds joined, the line reports the joined number, which is the number that matters to the person handing out goods.

A test should pin the three strings for 3/10, 10/10 and 0/0, and the boundary at 9/10 versus 10/10. It should also cover 11 claimed of 10, where the text says all 10 have claimed and the bar has max 10, progress 10. buildOrderInfo returns a CharSequence, so a test can compare its toString to the expected visible text without the font tags, for example "10人已全部领取" for the finished case.

@@ -1,6 +1,8 @@
 /*
- * Fills DeliveryOrderAct from a delivery order response: summary counts, a bar of claimed against
- * joined users, the total, the unit price and the reservation list. The showLoading flag decides
+ * Fills DeliveryOrderAct from a delivery order response: a claim summary, a bar of claimed against
+ * joined users, the total, the unit price and the reservation list. The summary tells how many
+ * joined users still have to claim, and switches to its own wording once everyone has claimed or
+ * while nobody has joined. The showLoading flag decides
  * whether the progress dialog is shown and hidden, so the same callback serves a visible first
  * load and quiet reloads. On failure the loading and error views are made visible.
  */
@@ -27,6 +29,9 @@
 	
 	final DeliveryOrderAct activity;
 	private final boolean showLoading;
+	
+	/** Colour of the claimed count in the summary line. */
+	private static final String CLAIMED_COLOR = "#3CB158";
 	
 	DeliveryOrderCallback(DeliveryOrderAct activity, boolean showLoading) {
 		this.activity = activity;
@@ -58,11 +63,8 @@
 			int clainUserCount = extBusiDataJson.getIntValue("clainUserCount");
 			double realPrice = pinyipinContentJson.getDoubleValue("realPrice");
 			String priceUnit = pinyipinContentJson.getString("priceUnit");
-			// For example, 3 claimed of 10 joined shows the 3 in green followed by /10, and the
-			// bar below gets max 10 with progress 3.
-			activity.orderInfoText.setText(Html.fromHtml("已有<font color='#3CB158'>" + clainUserCount + "</font>/" + joinUserCount + "人领取"));
-			activity.progressBar.setMax(joinUserCount);
-			activity.progressBar.setProgress(clainUserCount);
+			activity.orderInfoText.setText(buildOrderInfo(clainUserCount, joinUserCount));
+			bindClaimProgress(clainUserCount, joinUserCount);
 			activity.totalCountText.setText("合计" + extBusiDataJson.getIntValue("totalUnitCount") + priceUnit);
 			activity.unitPriceText.setText("单价￥" + realPrice);
 			// The list is read from the top-level result, not from extBusiData.
@@ -79,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Builds the summary line above the bar. For example, 3 claimed of 10 joined shows the 3 in
+	 * green followed by /10 and the 7 still to claim; 10 of 10 shows that all 10 have claimed;
+	 * no joined users at all shows that nobody has joined yet.
+	 */
+	private CharSequence buildOrderInfo(int claimed, int joined) {
+		if (joined <= 0) {
+			return "暂无人参与，还没有人领取";
+		}
+		if (claimed >= joined) {
+			return Html.fromHtml("<font color='" + CLAIMED_COLOR + "'>" + joined + "</font>人已全部领取");
+		}
+		return Html.fromHtml("已有<font color='" + CLAIMED_COLOR + "'>" + claimed + "</font>/" + joined
+				+ "人领取，还剩" + (joined - claimed) + "人未领取");
+	}
+
 	@Override
 	public void onFailure(RequestError error, String msg) {
 		ToastUtils.showToastById(activity, R.string.servicer_busy);
@@ -90,4 +108,15 @@
 		activity.loadingView.setVisibility(View.VISIBLE);
 		activity.errorView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Fills the bar of claimed against joined users, following the same rule as the summary:
+	 * a claimed count at or above the joined count shows a full bar, and with nobody joined the
+	 * bar stays empty.
+	 */
+	private void bindClaimProgress(int claimed, int joined) {
+		int max = Math.max(joined, 0);
+		activity.progressBar.setMax(max);
+		activity.progressBar.setProgress(Math.min(Math.max(claimed, 0), max));
+	}
 }
